A cup block takes its home and away teams from whichever contest it happens to read last, or from the one that first yields a winner. An undecided two-legged tie therefore shows the second leg's sides and can swap them once it is decided. If a contest lists the teams the other way round, the wrong team is even reported as winner.

Home, away and winner of a block should follow the team ids of the bracket round. This should also hold when only another block's contests name the team. Blocks whose ids match no known team must keep today's result.

The bracket round carries `teamidhome`, `teamidaway` and `teamidwinner`, so the feed already says who plays on which side of a block and who wins it. The present code in `FishnetBracketRound.make` uses these ids only to choose a position. It walks over `matchesMap`, makes `home` and `away` from each contest, and overwrites the block's teams with them until `currentWinner` is set. The sides of the block are therefore the sides of one contest, and which contest that is depends on whether a winner is known.

Take a two-legged tie with `teamidhome` 10, `teamidaway` 20 and no winner id. The first contest has team 10 at home and team 20 away, and the second has them reversed. `currentWinner` stays null for both contests, so the second contest overwrites the first and the block ends with home 20 and away 10. When `teamidwinner` later becomes 20, the first contest already yields a winner through the `teamidaway` branch. The block then has home 10 and away 20, so the two teams change places although the bracket round's sides are the same.

The second problem is worse. Suppose the map delivers the reversed contest first, with the same ids and winner 20. The `when` finds that the winner id equals `teamidaway` and returns that contest's `away`, which is team 10. The block then names the loser as winner. The `when` assumes that a contest has the same orientation as the bracket round, and nothing in the loop checks this.

The cure is to look teams up by id instead of by position. I gather the teams of all contests in the block and find the one whose id equals `teamidhome`, and likewise for `teamidaway`. The winner is then chosen from these two resolved teams with the same `when`, which is correct once `home` really is the team with `teamidhome`. In both examples above the block gets home 10 and away 20. The winner is null in the undecided case and team 20 whenever the winner id is 20.

A smaller repair would be to keep the loop and always stop at the first contest. That would end the swap between undecided and decided ties, but it would still trust the first contest's orientation, so the wrong winner would remain. Comparing the ids inside the loop and swapping the two teams would help with orientation, but it would keep four reassigned variables and would not help when a contest names only one team. I prefer to separate building the contests from resolving the teams, because the two only share a loop today.

A block's own contests may lack a team that its ids name. With `teamidaway` 20 and a single contest that only has team 10 at home, the present lines give a null away team. Another block of the same cup may well name team 20 in full. I therefore collect the teams of every contest in the cup before any round set is made, and hand that map down to the blocks. In this example the away team becomes team 20 if some other contest names it.

That map has to exist before the blocks do, because a block receives its teams in its constructor. The alternative is to fill the gaps afterwards, in the way `parentIds` and `childrenIds` are set in `apply`. That would need `home`, `away` and `winner` to be mutable on `CupBlock`, which I would have to check and would not want to force. Walking the feed first costs one extra conversion of each contest's teams, which is probably negligible for a cup.

The block's own contests take precedence over the cup-wide map, so a block prefers the team data delivered with it. Among its own contests I take the first match. For a decided tie whose first contest already has the bracket's orientation, this is the same contest that the present loop settles on. For an undecided tie the `Team` object now comes from the first contest that names it instead of the last one, while the id is what the bracket round asks for.

When neither id resolves, the old result has to survive. This covers a bracket round without `teamidhome` and `teamidaway`, and also ids that match no known team. For that case I pick the first contest that yields a winner by position, and otherwise the last contest. That is exactly where the present loop stops overwriting. Without any contests the sides and the winner are null, as they are now.

The mixed case needs some care. If `teamidhome` 10 resolves and `teamidaway` does not, then taking the away side of the last contest could return team 10 again when that contest is reversed, and the block would show one team against itself. I therefore take the last team among the block's own contests whose id differs from the resolved one. If the contests name nobody else, the side stays null.

The present code reads `matchesMap` only when `matches` is not null. I keep this guard both where the contests are built and where their sides are read, because `matchesMap` probably derives from `matches`. The contest list itself keeps its `mapNotNull` over `make(sdk)`, so its content and order do not depend on how the teams are found.

The extra map has to travel through the round set and the round to reach a block. The two internal `make` functions get it as a trailing parameter with an empty default, so a call that passes only the SDK still compiles and resolves teams from the block's own contests. The private `make` for a round needs no default, since a private top-level function can only be called in this file. I assume that `Team.id` is a `Long`, as the winner id is after `toLong()`; this still has to be checked against the model.

The filter that drops blocks with empty `matches` stays in place, so a block without contests does not enter a round just because its ids now resolve. The header says that the roster keeps one team per id from the blocks. That remains true, although a team that was missing from a block before can now appear there. I also add a sentence to the header about the bracket round's ids, because this rule governs what a block contains.

Tests should pin down the two-legged tie with and without a winner, expecting home 10 and away 20 both times. A second case should put the reversed contest first with winner 20 and expect team 20 as winner. Others should cover an away team that only another block names, a bracket round with no side ids, which must still use the last contest, and a single resolved id with a reversed contest, where home and away must differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a cup roster from a cup-brackets feed. Each round set is turned into rounds, and each
- * round into blocks of contests. Once every block exists, the roster function links blocks to each
+ * round into blocks of contests. The sides and the winner of a block follow the team ids of its
+ * bracket round. Once every block exists, the roster function links blocks to each
  * other by their parent and child ids. It also collects the teams found in the blocks, keeping one
  * team per id.
  */
@@ -18,6 +19,12 @@
 import korlibs.time.DateFormat
 import korlibs.time.parse
 
+// The teams that one contest names. Either side can be missing.
+private data class ContestSides(val home: Team?, val away: Team?)
+
+// The teams that a block is built with.
+private data class BlockTeams(val home: Team?, val away: Team?, val winner: Team?)
+
 internal fun FishnetStatsCupBrackets.make(sdk: SRSDK): CupRoster {
     val df = DateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -25,9 +32,13 @@
     // an empty roster with id -1, an empty name and active false.
     val doc = doc.singleOrNull()
 
+    // Collected before any block is built, so a block can resolve a team id that only the contests
+    // of other blocks name.
+    val cupTeams = doc?.data?.roundsets?.values?.flatMap { it.contestTeams() }?.associateBy { it.id } ?: mapOf()
+
     var roundSetMap = doc?.data?.roundsets?.map { (rsKey, rsValue) ->
         val roundSetId = rsKey.toLong()
-        roundSetId to rsValue.make(sdk)
+        roundSetId to rsValue.make(sdk, cupTeams)
     }?.toMap()
 
     val cupId = doc?.data?.cup?._id ?: -1
@@ -67,7 +78,15 @@
     )
 }
 
-internal fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.make(sdk: SRSDK): CupRoundSet {
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.contestTeams(): List<Team> =
+    rounds?.values?.flatMap { round ->
+        round.getBlocks()?.flatMap { it.value.contestTeams() } ?: listOf()
+    } ?: listOf()
+
+internal fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.make(
+    sdk: SRSDK,
+    cupTeams: Map<Long, Team> = mapOf()
+): CupRoundSet {
     val roundSetId = _id
     val roundSetType = roundsettype ?: ""
     val roundSetNumber = roundsetnumber?.toInt() ?: -1
@@ -76,7 +95,7 @@
 
     // Round keys are parsed as Int, so a non-numeric key throws.
     var rounds = rounds?.mapKeys { it.key.toInt() }?.map { (k, v) ->
-        k to make(v, sdk)
+        k to make(v, sdk, cupTeams)
     }?.toMap()
 
     if (rounds == null) {
@@ -108,7 +127,11 @@
     )
 }
 
-private fun make(round: FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound, srsdk: SRSDK): CupRound {
+private fun make(
+    round: FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound,
+    srsdk: SRSDK,
+    cupTeams: Map<Long, Team>
+): CupRound {
     val roundId = round.round?._id ?: -1
     // Uses the long name, then the plain name, then an empty string.
     val longName = round.round?.longname ?: round.round?.name ?: ""
@@ -116,7 +139,7 @@
     val firstMatchDate = if (round.round?.firstmatchdate != null) round.round.firstmatchdate?.utcLong() else null
     val lastMatchDate = if (round.round?.lastmatchdate != null) round.round.lastmatchdate.utcLong() else null
     // Blocks with no contests are dropped from the round.
-    val blocks = round.getBlocks()?.map { it.value.make(srsdk)}?.filter{ it.matches.isNotEmpty() }
+    val blocks = round.getBlocks()?.map { it.value.make(srsdk, cupTeams) }?.filter{ it.matches.isNotEmpty() }
 
     return CupRound(
         id = roundId,
@@ -127,50 +150,84 @@
         blocks = blocks ?: listOf()
     )
 }
-internal fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.FishnetBracketRound.make(sdk: SRSDK): CupBlock {
+
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.FishnetBracketRound.contestSides(): List<ContestSides> {
+    if (matches == null) {
+        return listOf()
+    }
+
+    return matchesMap?.map {
+        ContestSides(home = it.value.teams?.home?.make(), away = it.value.teams?.away?.make())
+    } ?: listOf()
+}
+
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.FishnetBracketRound.contestTeams(): List<Team> =
+    contestSides().flatMap { listOfNotNull(it.home, it.away) }
+
+// Finds the teams of a block by the ids of the bracket round. A contest can list the same two teams
+// the other way round, for example in a second leg, so its own sides are only a fallback.
+private fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.FishnetBracketRound.resolveTeams(
+    cupTeams: Map<Long, Team>
+): BlockTeams {
+    val sides = contestSides()
+    val ownTeams = sides.flatMap { listOfNotNull(it.home, it.away) }
+    val winnerId = teamidwinner?.toLong()
+
+    // The block's own contests are preferred over those of other blocks.
+    fun findTeam(teamId: Long?): Team? =
+        if (teamId == null) null else ownTeams.firstOrNull { it.id == teamId } ?: cupTeams[teamId]
+
+    // A winner id that matches neither side leaves the winner null.
+    fun winnerOf(home: Team?, away: Team?): Team? = when (winnerId) {
+        null -> null
+        teamidhome -> home
+        teamidaway -> away
+        else -> null
+    }
+
+    val home = findTeam(teamidhome)
+    val away = findTeam(teamidaway)
+
+    if (home == null && away == null) {
+        // No id leads to a team, so the sides are those of the first contest that yields a winner,
+        // or else those of the last contest.
+        val fallback = sides.firstOrNull { winnerOf(it.home, it.away) != null } ?: sides.lastOrNull()
+        return BlockTeams(
+            home = fallback?.home,
+            away = fallback?.away,
+            winner = winnerOf(fallback?.home, fallback?.away)
+        )
+    }
+
+    // When only one side is resolved, the other one is its opponent in the block's own contests.
+    val blockHome = home ?: ownTeams.lastOrNull { it.id != away?.id }
+    val blockAway = away ?: ownTeams.lastOrNull { it.id != home?.id }
+
+    return BlockTeams(home = blockHome, away = blockAway, winner = winnerOf(blockHome, blockAway))
+}
+
+internal fun FishnetStatsCupBrackets.Doc.Data.FishnetRoundSet.FishnetRound.FishnetBracketRound.make(
+    sdk: SRSDK,
+    cupTeams: Map<Long, Team> = mapOf()
+): CupBlock {
     // The bracket round's own id becomes the block id.
     val matchId = _id
     val parentIds = parents ?: listOf()
     val childrenIds = children ?: listOf()
 
-    var homeTeamWithRequestedRoster: Team? = null
-    var awayTeamWithRequestedRoster: Team? = null
+    val blockTeams = resolveTeams(cupTeams)
     var matches: List<Contest>? = null
-    var currentWinner: Team? = null
 
     if (this.matches != null) {
-        matches = this.matchesMap?.mapNotNull {
-            val contest = it.value.make(sdk)
-
-            // Home and away are taken from each contest in turn until a winner is found. After
-            // that, the teams of the contest that produced the winner are kept.
-            if (currentWinner == null) {
-                val home = it.value.teams?.home?.make()
-                val away = it.value.teams?.away?.make()
-                val winnerId = teamidwinner?.toLong()
-                // The winner id is compared with the bracket round's home and away ids. An id that
-                // matches neither leaves the winner null.
-                currentWinner = when (winnerId) {
-                    null -> null
-                    teamidhome -> home
-                    teamidaway -> away
-                    else -> null
-                }
-
-                homeTeamWithRequestedRoster = home
-                awayTeamWithRequestedRoster = away
-            }
-
-            contest
-        }
+        matches = this.matchesMap?.mapNotNull { it.value.make(sdk) }
     }
 
     return CupBlock(
         id = matchId,
         matches = matches ?: listOf(),
-        winner = currentWinner,
-        home = homeTeamWithRequestedRoster,
-        away = awayTeamWithRequestedRoster
+        winner = blockTeams.winner,
+        home = blockTeams.home,
+        away = blockTeams.away
     ).apply {
         // The ids are stored after construction so the roster function can later turn them into
         // parent and child block references.
